The text of the partner row label is decided in a roundabout way. Inside the binding pass, the card first records its branch choices as numeric bits in a local copy of the dirty flags. Later blocks then read those bits back to decide whether to build the prize amount string, the no-prize text or the partner text. The three-way choice is hard to follow and easy to break whenever a bit changes. The label should come straight from the partner and no-prize values it depends on. The text shown and the moments when the winning amount is looked up must stay exactly as they are.

Today the partner label is settled across five separate blocks in executeBindings. Inside the main block that runs on (3L & dirtyFlags), the partnerContest value is turned into bits: 128 and 32768 for a partner contest, 64 and 16384 otherwise. A second block then checks 16384 and adds 32 or 16 depending on guaranteedIconInt, which holds hasNoPrize. After the main block, (16L & dirtyFlags) builds the Rs_amount string into boolean1. (16384L & dirtyFlags) picks between the no_prize string and boolean1 and stores the result in noWinningText. A final (3L & dirtyFlags) block picks partner_contest or noWinningText.

Bits 16 and 16384 are only a way to carry two booleans, partnerContest and guaranteedIconInt, from the top of the method to the bottom. Both booleans are locals that are still in scope when the label is chosen. Bits 128, 32768, 64 and 32 are set in those same blocks but are never tested anywhere. The result is a three-way decision (partner, else no prize, else amount) spread over bit tests, two throwaway locals and a comment that has to explain which bit means what.

I intend to replace all of that with one if / else if / else inside a single (3L & dirtyFlags) block. A partner contest gets partner_contest. Otherwise a no-prize contest gets no_prize. Any other contest formats getWinningDisplay, or the local 0.0 when no state is bound, through AppUtils.formatIndianNumber and wraps it in Rs_amount. The partner branch of the main block and the 16384 block that followed it go away entirely, and boolean1 and noWinningText are no longer needed.

I did consider keeping the bits and only tidying the comments, since other conditions in this method also OR bits into the local flags. But that keeps the confusing part. The bit tests make it look as if something outside the method could set 16 or 16384, and nothing does: a full rebind stores 2 and setContestViewState ORs in 1, so those bits only exist because of the local ORs I am removing.

The important check is that the work done in each case stays the same, not just the final text. In the present code, getWinningDisplay and the Rs_amount lookup run only when bit 16 is set. That happens only inside the 16384 branch, so only for a non-partner contest, and only when guaranteedIconInt is false. The new else branch is reached under exactly those conditions, so the amount is still never formatted for a partner or no-prize card. The no_prize string is still fetched only for non-partner, no-prize cards. When neither state bit nor rebind bit is pending, the old code set none of 16 or 16384, the final block was skipped, and partnerLabelText stayed null without being pushed to the view. The new block has the same guard, so that case is unchanged too.

Two examples. With a bound state where isPartnerContest is false, hasNoPrize is false and getWinningDisplay returns some amount, the old path sets 16384, then 16, formats the amount into boolean1, copies it to noWinningText and then to partnerLabelText. The new path reaches the final else and formats the same amount. With no state bound during a full rebind, every derived value stays at its default: partnerContest and guaranteedIconInt are false. The old code again sets 16384 and 16 and formats 0.0. The new code formats 0.0 in its else branch. Both give the same Rs_amount text, so the label and the later setText on partnerLabel match.

Some comments have to change with this. The field comment on dirtyFlags says the method ORs in further bits to choose which branches run. After this change none of the ORed bits is read any more, and I will say so instead of implying they drive anything. The bit-16384 comment goes along with its block. The two comments describing the label choice collapse into one that describes the three cases directly. The remaining dead ORs (131072, 65536, 8, 2048 and the like) belong to other values and are left alone here.

A test should bind four states and check the partnerLabel text in each. One partner contest with hasNoPrize true should show partner_contest and never call getWinningDisplay. One non-partner no-prize contest should show no_prize. One non-partner contest with a prize should show the formatted amount. With no state bound, a full rebind should show the amount for 0.0. The winners and guaranteed rows should be checked too, to confirm they are untouched.

@@ -31,8 +31,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a new contest state and bit 2 a full rebind. executeBindings ORs further bits
-     * into its local copy to choose which branches run.
+     * Bit 1 marks a new contest state and bit 2 a full rebind. executeBindings still ORs further
+     * bits into its local copy, but no branch reads them; its choices come from the derived values.
      */
     private long dirtyFlags = -1L;
     @Nullable
@@ -189,8 +189,6 @@
         ContestItem contestViewStateContest1 = null;
         boolean winnerCountInt = false;
         Drawable isMultiEntry = null;
-        String boolean1 = null;
-        String noWinningText = null;
         String partnerLabelText = null;
         boolean guaranteedIconInt = false;
         boolean partnerContest = false;
@@ -289,26 +287,6 @@
                 isMultiEntry = this.getDrawableFromResource(this.multiEntryIcon, R.drawable.singleentry);
             }
 
-            if ((3L & dirtyFlags) != 0L) {
-                if (partnerContest) {
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 32768L;
-                } else {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 16384L;
-                }
-            }
-
-            // Bit 16384 was set just above only for a non-partner contest. Within it, bit 16 is
-            // set only when the contest has a prize, and only then is the amount string built.
-            if ((16384L & dirtyFlags) != 0L) {
-                if (guaranteedIconInt) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
             int winnerCountInt1 = winnerCountLong != null ? winnerCountLong.intValue() : partnerLayoutArray;
             if (partnerContest) {
                 guaranteedIconStrings = this.getDrawableFromResource(this.winnersIcon, R.drawable.winners_icon);
@@ -322,31 +300,18 @@
             contestCardWinnerText = this.multiEntryLabel.getResources().getQuantityString(R.plurals.contest_winners, winnerCountInt1, new Object[]{contestCardPartnerText});
         }
 
-        if ((16L & dirtyFlags) != 0L) {
-            // With no state bound, the amount falls back to the local 0.0 instead of calling
-            // getWinningDisplay.
-            String winningDisplay = AppUtils.formatIndianNumber(contestViewState != null ? contestViewState.getWinningDisplay() : contestViewStateEntryFee);
-            boolean1 = this.partnerLabel.getResources().getString(R.string.Rs_amount, new Object[]{winningDisplay});
-        }
-
-        // Label choice for a non-partner card: a no-prize contest shows the no_prize string,
-        // otherwise the Rs_amount text built above.
-        if ((16384L & dirtyFlags) != 0L) {
-            if (guaranteedIconInt) {
-                noWinningText = this.partnerLabel.getResources().getString(R.string.no_prize);
-            } else {
-                noWinningText = boolean1;
-            }
-        }
-
-        // A partner contest always shows partner_contest. For example, partner false and
-        // hasNoPrize false sets bits 16384 and 16, so the label becomes the formatted winning
-        // amount.
+        // Label choice: a partner contest always shows partner_contest, a no-prize contest shows
+        // no_prize, and any other contest shows the Rs_amount text. The winning amount is looked
+        // up only in that last case; with no state bound it falls back to the local 0.0 instead
+        // of calling getWinningDisplay.
         if ((3L & dirtyFlags) != 0L) {
             if (partnerContest) {
                 partnerLabelText = this.partnerLabel.getResources().getString(R.string.partner_contest);
-            } else {
-                partnerLabelText = noWinningText;
+            } else if (guaranteedIconInt) {
+                partnerLabelText = this.partnerLabel.getResources().getString(R.string.no_prize);
+            } else {
+                String winningDisplay = AppUtils.formatIndianNumber(contestViewState != null ? contestViewState.getWinningDisplay() : contestViewStateEntryFee);
+                partnerLabelText = this.partnerLabel.getResources().getString(R.string.Rs_amount, new Object[]{winningDisplay});
             }
         }
 
